When someone confirms the save-as dialog on the draw screen, nothing records what happened. If the drawing never gets saved, we can't tell a refused empty name from an ad that never came back. Make these outcomes distinguishable in the device log, without exposing the typed name.

In the vest branch the confirm click reads the name into msg, dismisses the dialog, and hands over to fragment.showRewardAd, whose callback calls fragment.saveAs(msg). Once the dialog is gone, the name is held only by that callback. If the ad fails to load, is closed early, or for any other reason never calls back, the save silently does not happen. Whether showRewardAd reports such cases itself still has to be checked, but nothing in this branch does. An empty name gives only a toast, which leaves nothing to look at afterwards.

I want one log line just before the ad is requested and another as the first thing inside its callback. A request without a matching callback then points at the ad step, while a callback without a saved drawing points at saveAs. One line placed after showRewardAd would not do, because the callback probably runs later and that line would say nothing about whether it ran. The refusal gets its own line at debug level, since it is ordinary user behaviour, while the other two go out at info level. The platform's Log is enough for this, with a short tag kept in a companion object.

The name is user text, so I log only its length. That still helps, because isNotEmpty lets whitespace through: a name of one space shows up as length 1. With "nightsky", the present lines dismiss the dialog and ask for the ad without any record; the new ones first log a request with name length=8, then log the same length again if the callback arrives. With an empty field, today only the toast appears; now a refusal line precedes the same toast.

The order of dismiss, ad and save stays as it is, and so does the tracking call after the branches. The line in the callback goes before saveAs, so it survives a failure there and the lambda still ends in the same expression. A test should pin down that a callback that never fires leaves the request line alone and saveAs uncalled, that a firing one adds the second line and saves the exact text, and that no message contains the name.

@@ -9,6 +9,7 @@
 package com.bravilin.sudokuproblembook.data.adapter
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -93,15 +94,28 @@
                 val msg = vestBinding.edit.text.toString()
                 if (msg.isNotEmpty()) {
                     dialog?.dismiss()
+                    // From here on only the ad callback holds the name. A request line with no
+                    // callback line after it means the ad never came back and nothing was saved.
+                    // The name is user text, so only its length is logged.
+                    Log.i(TAG, "vest confirm: requesting reward ad, name length=${msg.length}")
                     // The ad runs on the page: the dismissed dialog has no activity any more.
                     fragment.showRewardAd {
+                        Log.i(TAG, "vest confirm: ad callback, saving, name length=${msg.length}")
                         fragment.saveAs(msg)
                     }
-                } else ToastHelper.show(fragment, "请输入内容!")
+                } else {
+                    Log.d(TAG, "vest confirm: refused, name is empty")
+                    ToastHelper.show(fragment, "请输入内容!")
+                }
             }
         }
         // Tracking runs after either branch, including the empty-input case that only shows a
         // toast.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "DialogActionClick"
+    }
 }
